The room picker keeps its selection as a bare row number. When rooms are added to or removed from the list while the editor is open, the check mark and colour land on whichever room now sits at that number, not on the room the user chose. Setting the selection also does not redraw anything until the list happens to refresh. Callers have no way to ask which room is currently marked. The selection should stay with the chosen room as the list changes, show immediately when set, and be readable back as a room or a position.

Right now the adapter stores one int, selectedPosition, starting at -1. setSelectedPosition writes that int and does nothing else. getView compares each row's position against it and, on a match, prefixes the name with "\u2713 " and colours it 3AD1BE; every other row gets the bare name in 333333. The file's header comment says this openly: setting the position only records it, and the mark moves only when the list next asks for its rows.

That design has two gaps, and both come from the selection being a number rather than a room. The first is that the number goes stale. The editing activity builds the adapter over its own mList, marks mList.indexOf(chooseRoom), and later marks whatever position is tapped. If mList is edited afterwards and the list is refreshed, row N is simply a different room. With rooms A, B and C and position 1 selected, B is marked. If A is removed and the list refreshes, selectedPosition is still 1, so C is marked, although the user chose B. Positions outside the list have a similar problem. setSelectedPosition(5) on a three-room list marks nothing today, but if the list later grows to six rooms, the sixth one suddenly appears selected.

The second gap is that setting the selection is invisible until something else triggers a redraw. Every caller has to remember to refresh the adapter after marking a room. Nothing in this file reads the selection back either, so an activity that wants to know which room is chosen has to track it separately.

My plan is to hold the chosen MmwRoom itself in a selectedRoom field, with null meaning no selection, and to derive the position from it whenever a position is needed. setSelectedPosition keeps its signature, because the activity calls it with an index from indexOf, which can be -1, and with a tapped position. It turns the position into a room when the position is inside the list and into null otherwise. A new setSelectedRoom stores the room and calls notifyDataSetChanged, which BaseAdapter already provides, so the mark shows as soon as it is set. getSelectedPosition returns rooms.indexOf(selectedRoom), or -1 when nothing is selected or the list is null. getSelectedRoom returns the list's element at that position, or null.

I considered keeping the int and adjusting it whenever rooms are inserted or removed. That would need hooks into every place that edits mList. The adapter cannot see those edits, because it only holds a reference to the caller's ArrayList. Storing the room and looking it up when needed avoids that problem entirely. Looking it up with indexOf also matches what the activity already does with mList.indexOf(chooseRoom). Whatever notion of equality MmwRoom has, probably identity unless it overrides equals, the adapter now uses the same one. With duplicates, the first match wins, just as indexOf picks the first match for the caller today.

getView then asks whether position == getSelectedPosition(). When nothing is selected that returns -1, which never equals a real row position, so no row is marked. This matches the old -1 default. The lookup costs one indexOf per row. Room lists are short, and getView only runs for visible rows, so I prefer that to caching a position that could go stale in exactly the same way. The rest of getView stays as it is: the row construction, the check-mark text and the two colours. Only the source of the selected flag changes, and its example comment needs rewording because it refers to the old field.

For the earlier example under the new code: rooms A, B and C, with setSelectedPosition(1). This stores B and refreshes, so row 1 shows "✓ B" in 3AD1BE. If A is removed and the list refreshes, indexOf(B) is 0, so row 0 shows "✓ B" and C at row 1 is plain 333333. In the out-of-range case, setSelectedPosition(5) on three rooms stores null. Nothing is marked, and nothing becomes marked when the list grows. setSelectedPosition(-1), which the activity passes when chooseRoom is not in mList, also stores null, the same visible result as today.

Edge cases. With a null rooms list, setSelectedPosition stores null, getSelectedPosition returns -1 without touching the list, and getSelectedRoom returns null. If the selected room leaves the list, the mark disappears but selectedRoom is kept. If an equal room comes back, it is marked again, and getSelectedRoom returns null while the room is absent. The only new behaviour callers will notice is the immediate refresh. If the activity already refreshes after setSelectedPosition, the extra notifyDataSetChanged is a harmless duplicate redraw, and calling it before the adapter is attached to a list does nothing.

The file's header comment and the class Javadoc both describe the old position-only behaviour, so I will update them. The field comment about -1 matching no position no longer applies either, so I will replace it with a comment describing the null room.

A test should cover these points. After selecting position 1 of three rooms and removing the first, getSelectedPosition is 0 and getSelectedRoom is the originally chosen room. An out-of-range position and -1 both leave getSelectedRoom null. A null list never throws. getView marks exactly one row, the one holding the selected room, and setting the selection notifies any registered data-set observer.

@@ -1,8 +1,8 @@
 /*
  * Feeds the room picker list, one plain TextView per row built in code rather than from a layout.
  * A row handed back for reuse keeps its size, padding and background, and only its text and colour
- * are set again for the new position. setSelectedPosition only records a position, so the mark
- * moves only when the list next asks for its rows.
+ * are set again for the new position. The selection is held as a room rather than a position, so
+ * the mark follows that room when the list changes, and setting it refreshes the rows at once.
  */
 package com.lanvirel.android.smarthome.house.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * The rooms to pick from, one name a row (130 design px high, as the picker sizes its list); the
- * selected room is marked and coloured.
+ * selected room is marked and coloured, and stays marked wherever it moves in the list.
  */
 public class RoomListviewAdapter extends BaseAdapter {
 
@@ -32,18 +32,46 @@
     private final Context context;
     private final ArrayList<MmwRoom> rooms;
     /**
-     * -1 matches no position, so no row is marked until a room is set.
+     * The room shown selected, held as the room itself rather than its position so the mark stays
+     * on it when rooms are added to or removed from the list; null for none, so no row is marked
+     * until a room is set.
      */
-    private int selectedPosition = -1;
+    private MmwRoom selectedRoom;
 
     public RoomListviewAdapter(Context context, ArrayList<MmwRoom> rooms) {
         this.context = context;
         this.rooms = rooms;
     }
 
-    /** The row shown selected; -1 for none. */
+    /**
+     * Marks the room at the given position and refreshes the rows at once; -1, or any position
+     * outside the list, clears the mark.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        setSelectedRoom(rooms != null && position >= 0 && position < rooms.size() ? rooms.get(position) : null);
+    }
+
+    /** Marks the given room, or none for null, and refreshes the rows at once. */
+    public void setSelectedRoom(MmwRoom room) {
+        selectedRoom = room;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked room in the list as it stands now, found the same way as
+     * ArrayList.indexOf; -1 when no room is marked or the marked room has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRoom == null || rooms == null) {
+            return -1;
+        }
+        return rooms.indexOf(selectedRoom);
+    }
+
+    /** The marked room as it stands in the list, or null when there is none. */
+    public MmwRoom getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : rooms.get(position);
     }
 
     @Override
@@ -81,10 +109,12 @@
             // made.
             row.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white_100));
         }
-        boolean selected = position == selectedPosition;
-        // With selectedPosition 2, row 2 reads "✓ " plus its name in 3AD1BE and the other rows
-        // show the bare name in 333333. Both text and colour are set on every call because a
-        // reused row may have been the marked one.
+        // The selected room is looked up afresh for each row, so the mark sits wherever that room
+        // is in the list now; -1 for no room never equals a row position.
+        boolean selected = position == getSelectedPosition();
+        // With the selected room at position 2, row 2 reads "✓ " plus its name in 3AD1BE and the
+        // other rows show the bare name in 333333. Both text and colour are set on every call
+        // because a reused row may have been the marked one.
         row.setText(selected ? "\u2713 " + rooms.get(position).getName() : rooms.get(position).getName());
         row.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_3AD1BE : R.color.color_333333));
         return row;
